When a short-video list reply is empty, unreadable, or reports failure without a message, callers get nothing useful back. A malformed reply is printed and swallowed, and the result from the previous page stays in place, so the presenter can show stale rows as if the new request had worked. An empty reply gives a failed result with no explanation. A matching reply that cannot be used should always leave a failed result with a short message that says why. Replies for other requests should still be ignored, and good replies should parse as they do today.

Today `parseResponseUnpack` runs the base handling first. Then, inside one try block, it checks `this.requestId.equals(requestId)`, builds a Gson with `NullStringToEmptyAdapterFactory` and assigns `mResStruct = gson.fromJson(body, ResStruct.class)`. If Gson returns null, the code falls back to a bare `new ResStruct()`. The catch only prints the stack trace. Its comment and the file header both state the consequence: a failed parse keeps the previous `mResStruct`.

That consequence is the real weakness. This object serves one page after another, and the presenter gets the pack back through `msgUI.obj` and casts it to `ReqShortVideoList`. It probably reads `mResStruct` straight away. If page 2 arrives truncated, the presenter still finds page 1's `success` true and page 1's rows, and it cannot tell that anything went wrong. The empty-body fallback is better, because success is false, but its message is null. Any error text the screen tries to show is therefore blank. A reply like {"success":false,"code":401} with no message key has the same problem.

I want every matching reply to end in a result that describes itself. A readable success stays exactly as Gson builds it. An empty body becomes a failed `ResStruct` whose message reads "Empty response for " plus `REQUESTID`. A body Gson throws on becomes a failed `ResStruct` whose message reads "Unreadable response for " plus `REQUESTID`, then ": " and the exception's message. If the exception has no message, I use its simple class name, so the text never ends in "null". A parsed reply with success false and a null or empty message gets "Request failed with code " plus its code. I check for empty as well as null because the adapter factory probably turns null strings into empty ones. A server-supplied message is never overwritten.

One subtlety is that the try block also covers `this.requestId.equals(requestId)`. If that comparison throws, the reply was never matched, and replacing the result then would break the rule that replies for other requests leave `mResStruct` alone. So I set a local `matched` flag only inside the if, and the catch replaces the result only when the flag is set. This keeps the non-matching path exactly as it is now, including the swallowed exception. I could have moved the try inside the if, but that would let a comparison failure escape where it is caught today.

Two places build the same failed shape, so I add a small private static helper inside the pack. It creates a `ResStruct`, sets only the message, and leaves success false, code 0 and content null. I keep it private so no public surface changes. I considered adding a flag on `ResStruct` to mark local failures, but that changes the bean that Gson fills from server JSON, and callers would have to learn a new field. A message on the existing shape needs nothing new from them.

Some comments become false and must be mended. The file header sentence about keeping the previous result goes. The `mResStruct` field comment should say that even empty or unreadable matching replies replace it. The comments on the null fallback and the catch change to match. The `ResStruct` comment about missing keys should mention the filled-in message.

Two examples show the difference. For an empty body today, `mResStruct` is a new object with success false and message null. Afterwards it has success false, content null and message "Empty response for add_shortvideo_list_1000". For a body cut off mid-object such as {"success":true,"content":{"total":35 after an earlier good page, today the earlier page stays with success true and its rows. Afterwards `mResStruct` has success false, content null, and a message that starts "Unreadable response for add_shortvideo_list_1000: " followed by Gson's description. A presenter that branches on `isSuccess()` probably takes its failure path now instead of redrawing stale rows.

A test should pin down five cases. A good reply parses unchanged, with total, rows and hasLike intact. An empty body yields the empty-response message. Malformed JSON after a good reply yields success false and null content, not the old rows. A failure without a message gets the code text, while a failure with a message keeps it. A reply for a different requestId leaves an earlier result untouched.

@@ -3,8 +3,8 @@
  * header built from cached tokens, and parses the paged reply into mResStruct. Callers set page,
  * pageSize and the example filter on mReqStruct before sending, because getRequestPack serializes
  * it at that moment. The reply wraps a total and rows, and each row describes one video with its
- * author and like state. Only replies whose requestId matches are parsed, and a failed parse keeps
- * the previous result.
+ * author and like state. Only replies whose requestId matches are parsed; an empty or unreadable
+ * matching reply replaces the result with one whose success is false and whose message says why.
  */
 package com.draririx.k9.k9video.beans;
 
@@ -29,7 +29,8 @@
      */
     public ReqStruct mReqStruct = new ReqStruct();
     /**
-     * Non-null before any reply; a matching reply replaces it with a new object.
+     * Non-null before any reply; a matching reply replaces it with a new object. Even an empty or
+     * unreadable matching reply replaces it, with a failed result that carries a message.
      */
     public ResStruct mResStruct = new ResStruct();
 
@@ -73,21 +74,41 @@
     public void parseResponseUnpack(String body, String requestId, int state) {
         // The base handling runs before this pack's own parse, with true as its extra argument.
         super.parseResponseUnpack(body, requestId, state, true);
+        boolean matched = false;
         try {
             // Replies for another requestId leave mResStruct as it was.
             if (this.requestId.equals(requestId)) {
+                matched = true;
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                 mResStruct = gson.fromJson(body, ResStruct.class);
                 // Gson returns null for an empty body; the fallback keeps mResStruct non-null with
-                // success false and content null.
+                // success false, content null and a message naming the empty reply.
                 if (null == mResStruct) {
-                    mResStruct = new ResStruct();
+                    mResStruct = failedResStruct("Empty response for " + REQUESTID);
+                } else if (!mResStruct.isSuccess()
+                        && (null == mResStruct.getMessage() || mResStruct.getMessage().isEmpty())) {
+                    mResStruct.setMessage("Request failed with code " + mResStruct.getCode());
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON is printed and swallowed, so the previous mResStruct stays in place.
+            // Malformed JSON is printed; for a matching reply mResStruct is replaced so a page from
+            // an earlier reply is not mistaken for this one.
             e.printStackTrace();
-        }
+            if (matched) {
+                String detail = null != e.getMessage() ? e.getMessage() : e.getClass().getSimpleName();
+                mResStruct = failedResStruct("Unreadable response for " + REQUESTID + ": " + detail);
+            }
+        }
+    }
+
+    /**
+     * Builds the result kept after a matching reply that could not be used: success false,
+     * code 0, content null and a message saying what went wrong.
+     */
+    private static ResStruct failedResStruct(String message) {
+        ResStruct res = new ResStruct();
+        res.setMessage(message);
+        return res;
     }
 
     public static class ReqStruct {
@@ -125,7 +146,8 @@
 
     /**
      * Gson fills these private fields from JSON keys with the same names; missing keys leave
-     * success false, code 0 and content null.
+     * success false, code 0 and content null. A failed reply without a message gets one naming
+     * its code.
      */
     public static class ResStruct {
         private boolean success;
